The settlement entry screen is harder to follow than its job requires. The choice of what fills the content area sits deep inside the config response case, behind repeated emptiness checks that the size checks beside them already cover. The options menu spells out the same flag comparisons several times on very long lines. Please simplify this so the rules for the content and for the two menu entries can each be read in one place. Behaviour must stay exactly as it is: same fragments with the same arguments, same menu visibility and placement.

The response switch in onRequestComplete does two jobs in its first case. It copies the config into fields, and then it decides which fragment goes into android.R.id.content. The second job is the larger one and is nested four levels deep: an if/else on the list sizes, a null check on the mapped order, a switch on that order, and the transactions at the bottom. Someone who only wants to know when ListForRentsFragment appears has to dig through the dispatch code to find out.

The conditions also say more than they need to. Each branch asks CollectionUtils.isNotEmpty about mDisplayNames and mDisplayOrders and then compares the sizes with 1. A list whose size is above 1 or equal to 1 is not empty, so the only thing isNotEmpty could add is protection against null. The fields rule that out: both are initialised with new ArrayList<>(2), and they are replaced only when both of the server's lists are non-empty. I therefore compare sizes alone, and I state the never-null guarantee in the comment on the two fields, because the shorter conditions now lean on it.

The menu has a milder form of the same trouble. In onCreateOptionsMenu the comparison with TrueOrFalseFlag.TRUE.getCode() is written four times, twice for mIsLeaseIssuerFlag and twice for mRenewFlag, and the action_settle_relet item is looked up twice. The visibility line also carries the membership check, so the rule described in the comment above it is hard to match with the code.

For the content I move the whole decision into showConfiguredFragment and leave a single call in the config case, at the point where the decision is made today. That position matters, because the fields it reads have to be filled first, and the lists are assigned just above. The method takes no parameters, since everything it needs is already held in fields. Inside it, early returns replace the nesting: the case with several names and orders comes first, then anything that is not exactly one of each leaves, then an unmapped order leaves, and the switch is what remains.

For the menu I add a small isFlagTrue and hold its two results in locals named isLeaseIssuer and isRenewEnabled. I keep the comparison in exactly its present form, with a Byte parameter, so it behaves the same whether getCode returns a primitive or a boxed value. Switching to equals would look tidier but could change what a null flag does, and that is not a question to settle inside a simplification. I also keep isRenewEnabled in the placement condition. It has little visible effect when the item is hidden, but dropping it would change the value passed to setShowAsAction.

The obvious further step is a helper that takes a fragment and runs the transaction, since the replace and commitAllowingStateLoss calls appear three times. I leave those written out. Such a helper needs the Fragment type in its signature, and whether that comes from the support library or from androidx still has to be checked for this project. The three calls are short once they are out of the nesting, and keeping them literal makes it easy to confirm that the arguments have not moved.

Take two display names with two orders. Today the first condition passes and EnterpriseSettledFragment is placed with both lists, and the new method does the same and returns. Take two names with one order. Today neither condition holds and the content is left alone. Under the new lines the first check fails on the orders, the second sees that the name count is not 1, and the method returns without touching the content. Two empty lists end the same way in both forms.

For one name and one order, the Integer is still unboxed to an int and then narrowed to a byte before fromType. An order of 257 would therefore be looked up as 1, today and afterwards. That may be odd, but it is existing behaviour and I keep the comment that points it out. An order that fromType maps to null still leaves the screen as it was.

On the menu side, with both flags TRUE and an ACTIVE membership, both entries are visible and the renewal entry gets SHOW_AS_ACTION_NEVER. With the renew flag FALSE it is hidden and gets SHOW_AS_ACTION_ALWAYS. Both results hold before and after. A null status still hides the entry, because the null check stays ahead of the status.getCode() call.

A test should pin the content choice for list sizes of two and two, one and one with each mapped order, one and one with an unmapped order, and a mismatched pair. It should also pin the menu for the four combinations of the two flags, with an active and a missing membership. Nothing outside the class should notice: the router maps park-service/settle to this activity by class, and both new methods are private.

@@ -68,7 +68,7 @@
     private String mActionType = "1";
 
     // Both lists start empty and are replaced by the server's lists only when both of those are
-    // non-empty. Their sizes pick the fragment.
+    // non-empty, so neither is ever null. Their sizes pick the fragment.
     private ArrayList<String> mDisplayNames = new ArrayList<>(2);
     private ArrayList<Integer> mDisplayOrders = new ArrayList<>(2);
 
@@ -100,13 +100,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settle_relet, menu);
         // The record entry shows only for lease issuers.
-        menu.findItem(R.id.action_record).setVisible(mIsLeaseIssuerFlag == TrueOrFalseFlag.TRUE.getCode());
+        boolean isLeaseIssuer = isFlagTrue(mIsLeaseIssuerFlag);
+        menu.findItem(R.id.action_record).setVisible(isLeaseIssuer);
 
         GroupMemberStatus status = EntityHelper.getGroupMemberStatus();
         // The renewal entry needs the renew flag and an ACTIVE membership. It stays in the action
         // bar unless the issuer flag is also TRUE, in which case it moves to the overflow.
-        menu.findItem(R.id.action_settle_relet).setVisible(mRenewFlag == TrueOrFalseFlag.TRUE.getCode() && status != null && status.getCode() == GroupMemberStatus.ACTIVE.getCode());
-        menu.findItem(R.id.action_settle_relet).setShowAsAction(mRenewFlag == TrueOrFalseFlag.TRUE.getCode() && mIsLeaseIssuerFlag == TrueOrFalseFlag.TRUE.getCode()?MenuItem.SHOW_AS_ACTION_NEVER:MenuItem.SHOW_AS_ACTION_ALWAYS);
+        boolean isRenewEnabled = isFlagTrue(mRenewFlag);
+        MenuItem reletItem = menu.findItem(R.id.action_settle_relet);
+        reletItem.setVisible(isRenewEnabled && status != null && status.getCode() == GroupMemberStatus.ACTIVE.getCode());
+        reletItem.setShowAsAction(isRenewEnabled && isLeaseIssuer ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -130,6 +133,10 @@
         invalidateOptionsMenu();
     }
 
+    private static boolean isFlagTrue(Byte flag){
+        return flag == TrueOrFalseFlag.TRUE.getCode();
+    }
+
     // Dispatches on the request id. Judging by each case's cast, 1 is the lease promotion config,
     // 2 the contract list and 3 the lease issuer check.
     private void onRequestComplete(RestRequestBase request, RestResponseBase response){
@@ -164,29 +171,7 @@
                     mDisplayOrders = (ArrayList<Integer>) leasePromotionConfigDTO.getDisplayOrders();
                 }
 
-                // Two or more names and orders open EnterpriseSettledFragment with both lists.
-                // Exactly one of each opens a single fragment chosen by that order. Any other mix,
-                // or an order that fromType does not map, leaves the content unchanged.
-                // commitAllowingStateLoss lets the swap run even if the response arrives after the
-                // state was saved.
-                if(CollectionUtils.isNotEmpty(mDisplayNames) && mDisplayNames.size() > 1 &&  CollectionUtils.isNotEmpty(mDisplayOrders) && mDisplayOrders.size() > 1){
-                    getSupportFragmentManager().beginTransaction().replace(android.R.id.content, EnterpriseSettledFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, mDisplayNames, mDisplayOrders, rentAmountUnit, mCategoryId)).commitAllowingStateLoss();
-                }else if(CollectionUtils.isNotEmpty(mDisplayNames) && mDisplayNames.size() == 1 &&  CollectionUtils.isNotEmpty(mDisplayOrders) && mDisplayOrders.size() == 1){
-                    int order = mDisplayOrders.get(0);
-                    // The Integer order is narrowed to a byte for the lookup.
-                    LeasePromotionOrder leasePromotionOrder = LeasePromotionOrder.fromType((byte)order);
-                    if(leasePromotionOrder != null){
-                        switch (leasePromotionOrder){
-                            case LEASE_PROMOTION:
-                                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ListForRentsFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, rentAmountUnit, mCategoryId)).commitAllowingStateLoss();
-                                break;
-
-                            case PARK_INTRODUCE:
-                                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ApplySettledFragment.newInstance(mCategoryId)).commitAllowingStateLoss();
-                                break;
-                        }
-                    }
-                }
+                showConfiguredFragment();
                 break;
 
             case 2:
@@ -221,6 +206,36 @@
         }
     }
 
+    // Two or more names and orders open EnterpriseSettledFragment with both lists. Exactly one of
+    // each opens a single fragment chosen by that order. Any other mix, or an order that fromType
+    // does not map, leaves the content unchanged. commitAllowingStateLoss lets the swap run even if
+    // the response arrives after the state was saved.
+    private void showConfiguredFragment(){
+        if(mDisplayNames.size() > 1 && mDisplayOrders.size() > 1){
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, EnterpriseSettledFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, mDisplayNames, mDisplayOrders, rentAmountUnit, mCategoryId)).commitAllowingStateLoss();
+            return;
+        }
+        if(mDisplayNames.size() != 1 || mDisplayOrders.size() != 1){
+            return;
+        }
+
+        int order = mDisplayOrders.get(0);
+        // The Integer order is narrowed to a byte for the lookup.
+        LeasePromotionOrder leasePromotionOrder = LeasePromotionOrder.fromType((byte)order);
+        if(leasePromotionOrder == null){
+            return;
+        }
+        switch (leasePromotionOrder){
+            case LEASE_PROMOTION:
+                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ListForRentsFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, rentAmountUnit, mCategoryId)).commitAllowingStateLoss();
+                break;
+
+            case PARK_INTRODUCE:
+                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ApplySettledFragment.newInstance(mCategoryId)).commitAllowingStateLoss();
+                break;
+        }
+    }
+
     // Initialised with the activity, so it exists before onCreate uses it. Completions go to
     // onRequestComplete and requests run through executeRequest. Errors, state changes, progress
     // and result requests are ignored.
